The song options tests leave gaps around the like button. Signed out, only liking an unliked song is tried, so nothing checks that a failed unlike leaves the song liked. Signed in, the dialog is never opened a second time, so a like that only changes the button on screen and is forgotten on reopening goes unnoticed. The liked song ids are also static, and one test seeds them without putting them back, so results can depend on run order. Cover both cases, and have every test start from the same known liked songs and leave none behind. Keep all existing checks.

The signed-in test puts s1 and s3 into CloudMusic.likeSongIdSet with addAll, and its own comment says the set is static. Nothing in that test takes them out again. It ends its like round with s1 back in the set, so anything running afterwards in the same class loader probably inherits both ids. The signed-out test asserts that s2 is absent, but it does nothing to the set itself, so that assertion rests on no earlier code having put s2 there.

That matters as soon as I want a test that likes s2. Suppose such a test runs first and leaves s1, s3 and s2 behind. With the present lines the signed-out test would open row 1 with s2 in the set, the button would presumably start liked, and the first closing assertFalse call would fail though the app did nothing wrong. If the set is brought back to exactly s1 and s3 before each test, row 1 starts unliked whatever ran before. So the shared state has to be settled before the new cases go in.

I put the seeding in a @Before method that clears the set and then adds s1 and s3, with an @After method that empties it. Clearing first is the important half: addAll alone only guarantees that s1 and s3 are present, not that s2 is absent. The @After is there because other test classes may share the static set, and a like made here should not reach them. Seeding at the top of each test would also work, but it would repeat the same two lines and be easy to forget in the next test. JUnit runs @Before inside the rules, so the seed is in place after ServerRule has started, even if the rule touches the set.

The signed-in test then no longer needs its own addAll. Its opening assertion that row 0 is liked still holds, because s1 comes from the shared seed, and I keep a short comment there saying so. Its unlike, like and play-next checks stay as they are.

For the reopening case I use row 1, since s2 starts out unliked and the test can then observe a real change. It saves the account, asserts the button starts unliked, taps it, waits for the liked state and checks that s2 has joined the set. Then it dismisses the dialog and calls options(1) again. That helper goes through SearchTest.open and a fresh search, so the second button cannot simply be the first view still holding its state. I considered tapping the same row of the same list again, but that would mean splitting the helper, and it would prove less, as the row itself could be carrying the value.

There is one trap in the second opening. The helper returns ShadowDialog.getLatestDialog(), so if the tap opened nothing it would hand back the first dialog, whose button is already liked, and the test would pass for the wrong reason. Dismissing the first dialog and asserting that the second one isShowing closes that hole. The test then unlikes from the second dialog and expects s2 to leave the set, which shows that the reopened button is live and acts on the right song.

The signed-out unlike mirrors the existing signed-out like, but on row 0. With the seed, s1 is in the set and the button starts liked, which I assert first so that the final check means something. After the tap the wait is on the 请先登录 toast and not on the button, for the reason the existing comment gives: the button is expected not to change, so a wait on its state would end at once. Then both the button and the set must still say liked. A button that flips before the service answers and never flips back would be caught here, and so would an id dropped from the set too early.

This case rests on the service refusing an unlike without an account with the same message as it refuses a like. That is probably so, since both go through the same button and the service, but it should be confirmed by running the test. If the wording differs, the wait would not be satisfied, so the mismatch could not slip through as a pass.

The comment at the top of the class describes the coverage, so it needs to mention both account states, the reopened dialog and the common starting set. Arrays is still used by the shared seed, so the only new imports are After and Before from JUnit. Only test code is affected; the app's behaviour and the SearchTest helpers stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the options dialog opened from a searched song row. It covers the like button, which goes
- * through the service and updates the shared set of liked song ids, and the play-next entry.
+ * through the service and updates the shared set of liked song ids, with and without an account and
+ * when the dialog is opened again, and the play-next entry.
+ * The shared set is static, so each test starts with s1 and s3 liked and leaves the set empty.
  * options reuses SearchTest's helpers to search, lay out the song tab and tap the row's button5,
  * then returns the latest dialog.
  */
@@ -23,6 +25,8 @@
 import com.example.cloudmusic.utils.UserStore;
 import com.example.cloudmusic.views.LikeButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Clears first, so that a like left by another test cannot make s2 open already liked. */
+    @Before
+    public void seedLikedSongs() {
+        CloudMusic.likeSongIdSet.clear();
+        CloudMusic.likeSongIdSet.addAll(Arrays.asList("s1", "s3"));
+    }
+
+    @After
+    public void clearLikedSongs() {
+        CloudMusic.likeSongIdSet.clear();
+    }
+
     /** Searches 林晓风 and opens the options of the song in row i (s1, s2). */
     private Dialog options(int i) {
         SearchActivity a = SearchTest.open();
@@ -51,8 +67,7 @@
     @Test
     public void searchedSongOptionsUnlikeAndLikeOnTheServiceAndPlayNext() {
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
-        // The liked set is static, so seeding it here makes row 0 (s1) open already liked.
-        CloudMusic.likeSongIdSet.addAll(Arrays.asList("s1", "s3"));
+        // s1 is in the seeded set, so row 0 opens already liked.
         Dialog dialog = options(0);
         LikeButton like = dialog.findViewById(R.id.likeButton2);
         assertTrue(like.isLike());
@@ -73,6 +88,27 @@
     }
 
     @Test
+    public void reopenedOptionsShowTheLikeAndCanTakeItBack() {
+        UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
+        Dialog first = options(1);
+        LikeButton like = first.findViewById(R.id.likeButton2);
+        assertFalse(like.isLike());
+        like.performClick();
+        ServerRule.waitFor(like::isLike);
+        assertTrue(CloudMusic.likeSongIdSet.contains("s2"));
+        first.dismiss();
+
+        // The first dialog is closed, so a showing one must have been opened by the second tap.
+        Dialog second = options(1);
+        assertTrue(second.isShowing());
+        LikeButton again = second.findViewById(R.id.likeButton2);
+        assertTrue(again.isLike());
+        again.performClick();
+        ServerRule.waitFor(() -> !again.isLike());
+        assertFalse(CloudMusic.likeSongIdSet.contains("s2"));
+    }
+
+    @Test
     public void likingWithoutAnAccountShowsTheServiceMessageAndKeepsTheState() {
         UserStore.clear(RuntimeEnvironment.getApplication());
         LikeButton like = options(1).findViewById(R.id.likeButton2);
@@ -83,4 +119,16 @@
         assertFalse(like.isLike());
         assertFalse(CloudMusic.likeSongIdSet.contains("s2"));
     }
+
+    @Test
+    public void unlikingWithoutAnAccountShowsTheServiceMessageAndKeepsTheSongLiked() {
+        UserStore.clear(RuntimeEnvironment.getApplication());
+        LikeButton like = options(0).findViewById(R.id.likeButton2);
+        assertTrue(like.isLike());
+        like.performClick();
+        // As above, the button should not change, so the wait is on the toast.
+        ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(like.isLike());
+        assertTrue(CloudMusic.likeSongIdSet.contains("s1"));
+    }
 }
